The static transfer routine that every downloader in the app goes through is one long method. It builds the request, checks the status, works out the offset and total, handles the progress callback, opens the file, copies the body and cleans up two resources in a single finally block. The "ask the listener whether to go on" step is written twice, once before the file is opened and once for every written block. The "did the whole body arrive" test sits away from the stream that counts the bytes. Please break this into clear steps so that each rule lives in one place. Every caller should get exactly the same results.

Today `get` does everything inside one try block. It computes `have` from the existing file when resuming. It opens the connection and sets both timeouts and the `Range` header. It reads the response code and returns it unless it is 200 or 206. It computes `start` and `total`, asks `progress` once, creates the parent directory, wraps a `FileOutputStream` in a `CountingStream`, copies the body with `Helper.copyStream`, and finally decides success from `ok && (total < 0 || out.mSize == total)`. The finally block has to know about both the connection and the stream. That is why `out` is declared as a nullable local at the top and null-checked in the finally block.

Several things make this awkward to read and to change. The progress handshake appears in two shapes. `get` writes `progress != null && !progress.onProgress(start, total)`. `CountingStream.write` writes its own null check around `mProgress.onProgress(mSize, mTotal)`. The rule is the same in both places: a missing listener means "go on", and false means "stop". The completeness test reaches into the stream's `mSize` from outside, although the stream is the object that owns both the count and the total. And `conn.getContentLength()` is called twice in one expression just to turn a negative length into -1.

I want three steps, each with one job. The first opens the connection and applies the timeouts and, when there are bytes already on disk, the range request. It does nothing else. The second, `get` itself, keeps the status check and the resume arithmetic, and owns only the connection. The third receives the body. It works out the total, asks the listener whether to begin, makes sure the directory exists, writes through the counting stream and closes that stream. With that split, each resource is released in the method that owns it. The nullable `out` local and its null check go away.

For the progress rule I want a single static helper that returns true when there is no listener or the listener agrees. Both the initial call and `CountingStream.write` use it. The write path still throws `InterruptedIOException("stopped")` when the helper answers false. That exception still travels through `Helper.copyStream` or out of it exactly as before, so the stop signal works as it does today. The completeness test becomes a method on `CountingStream` that compares `mSize` with `mTotal`, or answers true when `mTotal` is negative. The receiving step then reads as "copy succeeded and the stream is complete".

One option would be to turn `CountingStream` into a general transfer-state object that is created before the file exists and given its output stream later. That would let the initial progress call go through the stream object as well. I am not doing that. `FilterOutputStream` takes its target in the constructor, and the current order matters. The listener is asked before the directory is created and before the file is opened or truncated. If the listener declines, the file on disk is untouched. A stream that is attached later would need a mutable `out` and extra state checks. A plain static helper keeps that order with no new state.

The order of side effects must stay exactly as it is now. Inside the receiving step the sequence is: read the content length, compute `total`, ask the listener, return false if it declines, then call `mkdirs` on the parent, then open the file in append mode when `start > 0`, then copy. If the listener declines, `get` maps false to `ERR_IO`, which matches today's early `return ERR_IO`. If the body comes up short, the result is also false and therefore `ERR_IO`, which matches today's ternary.

Exceptions need a careful look. The receiving step declares `throws IOException` and does not catch anything itself except around `close`. So a `FileNotFoundException` from opening the file, an `IOException` from `getInputStream`, or the `InterruptedIOException` from a stopped transfer all reach the existing catch in `get`. That catch still logs with `Log.w` and returns `ERR_IO`. The close in the receiving step's finally still swallows its own `IOException` the way the current code does, so a failing close never changes the result.

The one ordering that shifts is harmless. The stream is now closed before the catch in `get` logs the warning, because the inner finally runs as the exception leaves the receiving step. The connection is still disconnected last, after the file stream is closed, just as today.

The open step returns the connection and does not call `getResponseCode`. That keeps the status read and the `DBG` log inside `get`, next to the decision that uses them. The log line and the returned status codes do not change. `(int) have` stays as it is. Widening sizes to long would change the `Progress` interface, and several downloaders implement `onProgress(int, int)`. The download manager, the file downloader and the web file downloader all call `get` with an anonymous `Progress`, and none of them depends on anything beyond the public signature and return values, which stay the same.

Two examples show the numbers. First, say a 1000-byte partial file exists, `resume` is true, and the server answers 206 with a content length of 500. Today `have` is 1000, the header is `bytes=1000-`, `start` is 1000, `total` is 1500, and the listener first sees (1000, 1500). The file is opened for appending, and after 500 bytes `mSize` is 1500, which equals `total`, so the result is 0. Under the new steps the open step sends the same header, the receiving step computes the same 1000 and 1500, and the helper calls the listener with the same pair. After the copy `isComplete` compares 1500 with 1500 and returns true, so `get` returns 0.

Second, say the server ignores the range and answers 200 with no length, so `getContentLength` returns -1. Today `start` is 0 and `total` is -1, the file is overwritten, and success depends only on `copyStream`. With the new steps the length is read once as -1 and `total` becomes -1. `isComplete` returns true because `mTotal < 0`, so again only the copy result decides. If the server answers 404, both versions return 404 before any file work, and the finally still disconnects.

`run` does not change. It still picks the `.tmp` name when keeping the old file, calls `get`, and renames on success. Its contract with `get`, where 0 means complete, is preserved. The header comment on `get` stays accurate: it still describes the return values and the append-on-206 behaviour, which now live partly in the receiving step. The new helpers get short comments in the file's style that say what each one answers.

A test should pin down the four paths. A listener that returns false on the first call must leave an existing file byte for byte unchanged and give `ERR_IO`. A listener that returns false mid-copy must give `ERR_IO` through the `InterruptedIOException` path. A body shorter than the announced length must give `ERR_IO`. A 206 answer must append rather than truncate, and the first progress call must report the existing size with the summed total. A status such as 416 must come back unchanged as the return value.

I also checked `write(int)`. `CountingStream` still does not override it. That behaviour is untouched, because counting single-byte writes would be a behavioural change and is not part of this cleanup.

@@ -96,45 +96,63 @@
 	// Returns 0 when the whole file arrived, else the HTTP status or ERR_IO.
 	public static int get(String url, File file, boolean resume, Progress progress) {
 		HttpURLConnection conn = null;
-		CountingStream out = null;
 		try {
 			long have = (resume && file.exists()) ? file.length() : 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (have > 0) {
-				conn.setRequestProperty("Range", "bytes=" + have + "-"); // $NON-NLS$
-			}
+			conn = open(url, have);
 			int code = conn.getResponseCode();
 			if (DBG) Log.d(LOG_TAG, "GET " + url + " -> " + code);
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				return code;
 			}
 			int start = (code == HttpURLConnection.HTTP_PARTIAL) ? (int) have : 0;
-			int total = (conn.getContentLength() < 0) ? -1 : start + conn.getContentLength();
-			if (progress != null && !progress.onProgress(start, total)) {
-				return ERR_IO;
-			}
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			out = new CountingStream(new FileOutputStream(file, start > 0), start, total, progress);
-			boolean ok = Helper.copyStream(conn.getInputStream(), out);
-			return (ok && (total < 0 || out.mSize == total)) ? 0 : ERR_IO;
+			return receive(conn, file, start, progress) ? 0 : ERR_IO;
 		} catch (IOException e) {
 			Log.w(LOG_TAG, url + ": " + e);
 			return ERR_IO;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Opens url with the timeouts set, asking only for what follows the first `have` bytes when there are some.
+	private static HttpURLConnection open(String url, long have) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-"); // $NON-NLS$
+		}
+		return conn;
+	}
+
+	// Writes the body of conn into file from byte start on (appending when start > 0).
+	// True when the whole body arrived; false when progress stopped it first or it came short.
+	private static boolean receive(HttpURLConnection conn, File file, int start, Progress progress) throws IOException {
+		int length = conn.getContentLength();
+		int total = (length < 0) ? -1 : start + length;
+		if (!report(progress, start, total)) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		CountingStream out = new CountingStream(new FileOutputStream(file, start > 0), start, total, progress);
+		try {
+			return Helper.copyStream(conn.getInputStream(), out) && out.isComplete();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Tells progress the bytes so far; false when it wants the transfer stopped (no listener: go on).
+	private static boolean report(Progress progress, int size, int total) {
+		return progress == null || progress.onProgress(size, total);
 	}
 
 	private static class CountingStream extends FilterOutputStream {
@@ -153,9 +171,14 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
 			mSize += len;
-			if (mProgress != null && !mProgress.onProgress(mSize, mTotal)) {
+			if (!report(mProgress, mSize, mTotal)) {
 				throw new InterruptedIOException("stopped"); // $NON-NLS$
 			}
 		}
+
+		// every byte announced has been written, or no length was announced
+		boolean isComplete() {
+			return mTotal < 0 || mSize == mTotal;
+		}
 	}
 }
